The entertainment guide images vary by gender and by language, but this object only offers them as separate constants. Any screen that shows one has to write its own branching over both keys, and each has to decide alone what to do with a tag like "zh-CN" or a language that has no image.

Callers should be able to ask for the right guide image by giving the gender and the user's language. Plain codes and region tags should both work, in any letter case, and a language without its own images should get the English one. The existing constants must keep working unchanged.

The comment above the guide constants describes a grid of gender (FEMALE, MALE) by language (EN, KO, ZH) and says that picking one image needs both keys. The object stops there: it names the cells but gives no way to select one. The selection rule exists only as prose, so any code that wants the right picture has to turn that prose into a six-way branch by itself.

That costs little for one caller, but the rule has parts that are easy to get differently in two places. A device language usually arrives as a tag with a region, not as a bare code, and some users have a language outside the three in the grid. Take a female user with "zh-CN". Today nothing here accepts that pair, so the caller has to know that "zh-CN" means ZH and then name `ENTERTAINMENT_GUIDE_FEMALE_ZH`. A comparison against plain "zh" would miss it. With the new function, `entertainmentGuideImage(true, "zh-CN")` cuts the tag down to "zh", finds the `ZH` row and returns that same constant. For a male user with "ja", no row matches, and the result is `ENTERTAINMENT_GUIDE_MALE_EN`.

I put the pairs in a small private enum, `EntertainmentGuideRow`, with one entry per language holding the female and the male URL. A nested `when` over gender and language would also work, but it would let someone add a language for one gender and forget the other. The existing comment already warns about that gap by asking for two constants per language. With a row that needs both URLs in its constructor, a half-finished language does not compile. Keeping the enum private means the only new public surface is the function, and the row layout can change later without touching callers.

For the parameters I take a Boolean for gender and a String for language. The app probably has its own gender type, but I would have to check what it looks like, and tying this constants object to it would add a dependency for little gain. A call with the named argument `isFemale` stays readable. A String for language accepts whatever a locale yields, in either the hyphen or the underscore form, so the function cuts at both separators.

The match compares the whole language part, ignoring case, and not just the beginning of the string. That matters for a code such as "kok", which starts with "ko" but is not Korean; a prefix test would give it the Korean picture, while an exact comparison sends it to English. An empty string also matches no row and gets English. English as the fallback is my choice, since nothing in the present lines states one. It seems the least surprising of the three, and it is better than returning null and handing the decision back to every caller.

The constants themselves keep their names and values, so code that reads them directly gets what it gets today. Three comments need attention, though. The header says that changing a URL means rebuilding every module that reads it, which holds for direct reads of a `const val` but not for callers of the function, because they get the string from this object at run time. The grid comment has to mention the enum entry as well, otherwise someone could add two constants and never make the new language selectable. The one-line description of the object should say that it now holds a lookup too.

A test should go through all six cells with bare codes and compare each result with its constant, since a swapped female and male argument in a row would compile without complaint. Beyond that it should pin down "zh-CN", "zh_TW" and "KO" for the tag and case handling, and "ja", "kok" and the empty string for the English fallback, each for both genders.

@@ -2,12 +2,13 @@
  * Holds fixed image URLs as compile-time string constants, grouped by a name prefix for the screen
  * or feature that shows each one. Every value points at a single file on one shared host, and the
  * file formats are mixed (png and webp). Because these are const val, the compiler copies their
- * text into each caller, so changing a URL means rebuilding every module that reads it.
+ * text into each caller, so changing a URL means rebuilding every module that reads it directly.
+ * Callers of entertainmentGuideImage get the URL from this object at run time instead.
  */
 package com.cyvarel.live.base.infra.cdn
 
 /**
- * CDN image URLs.
+ * CDN image URLs, plus a lookup for the guide images that vary by gender and language.
  */
 object ToolCdnImages {
     /**
@@ -25,8 +26,8 @@
     const val COMMON_BIZ_LABEL_DEFAULT_BEAUTY_ICON = "https://cdn.voiceroom.example/assets/tool/1302892128933802000-NcAdK9rJM5mmnrZBv6udp_w48_h48.png"
     /**
      * The six guide images form a grid of gender (FEMALE, MALE) by language (EN, KO, ZH), so
-     * picking one needs both keys. Adding a language means adding two constants to keep the grid
-     * complete.
+     * picking one needs both keys; [entertainmentGuideImage] does that. Adding a language means
+     * adding two constants and one [EntertainmentGuideRow] entry to keep the grid complete.
      */
     const val ENTERTAINMENT_GUIDE_FEMALE_EN = "https://cdn.voiceroom.example/assets/tool/1572540686600810500wNQEtzrYdE_w621_h480.png"
     const val ENTERTAINMENT_GUIDE_FEMALE_KO = "https://cdn.voiceroom.example/assets/tool/1572540686913405000p5Y34IdCKv_w621_h480.png"
@@ -60,4 +61,30 @@
     const val ROOM_RECOMMEND_DIALOG_BUTTON = "https://cdn.voiceroom.example/assets/tool/1308326743436710000-yqTcF0sqBbzTaXIym5RcO_w534_h148.webp"
     const val ROOM_RECOMMEND_DIALOG_RIGHT_ICON = "https://cdn.voiceroom.example/assets/tool/1308328289671073800-q_mM7OcMcr-eR4KxpNWAB_w80_h80.webp"
     const val SOCIAL_INCOME_PERCEPTION_BACKGROUND = "https://cdn.voiceroom.example/assets/tool/1315944592024031200-ts313yurOeEaVKKJowwOP_w1125_h1200.webp"
+
+    /**
+     * Returns the entertainment guide image for a gender and a language. [language] may be a bare
+     * code such as "zh" or a tag such as "zh-CN" or "zh_TW", in any letter case. A language without
+     * its own images gets the English one.
+     */
+    fun entertainmentGuideImage(isFemale: Boolean, language: String): String {
+        val code = language.substringBefore('-').substringBefore('_')
+        val row = EntertainmentGuideRow.values().find { it.code.equals(code, ignoreCase = true) }
+            ?: EntertainmentGuideRow.EN
+        return if (isFemale) row.female else row.male
+    }
+
+    /**
+     * One language of the guide grid. Each entry needs both URLs, so a language cannot be added for
+     * one gender only.
+     */
+    private enum class EntertainmentGuideRow(
+        val code: String,
+        val female: String,
+        val male: String
+    ) {
+        EN("en", ENTERTAINMENT_GUIDE_FEMALE_EN, ENTERTAINMENT_GUIDE_MALE_EN),
+        KO("ko", ENTERTAINMENT_GUIDE_FEMALE_KO, ENTERTAINMENT_GUIDE_MALE_KO),
+        ZH("zh", ENTERTAINMENT_GUIDE_FEMALE_ZH, ENTERTAINMENT_GUIDE_MALE_ZH)
+    }
 }
